In a grid whose items have different span sizes, the decoration leaves out the left inset on the wrong items. The inset should be missing only on the item that starts each row, but the row is worked out as if every item took one span. With a full-width header in a three-column grid, the item at the left edge is pushed in by marginHorizontal, while the last item of that row touches its neighbour. The inset should follow the rows as they are actually laid out. Grids with single-span items and linear lists should look as they do now.

The grid branch of getItemOffsets decides whether an item starts a row from its adapter position alone. It computes spanCount * (position / spanCount) and skips the left inset when itemPosition equals that value. The existing comment admits that this assumes span size 1. Once a span size lookup gives any item more than one span, row starts no longer fall on multiples of spanCount, so the arithmetic describes a grid that is not on screen.

A common case shows it. Take spanCount 3, with a header of span size 3 at position 0 and single-span items after it. Items 1, 2 and 3 form the second row. For item 1 the present lines compute 3 * (1 / 3) = 0, which differs from 1, so outRect.left becomes marginHorizontal although the item sits at the left edge. For item 3 they compute 3 * (3 / 3) = 3, so it gets no inset and sits flush against item 2. A full-width header later in the list, say at position 4, yields 3 and is indented as well, although it starts its own row.

The cause is that position does not determine the row; the layout does. GridLayoutManager already works out where each child falls and records it as spanIndex in the child's GridLayoutManager.LayoutParams, before it asks for that child's decoration insets. A span index of 0 is exactly what starting a row means, so I want to read that value instead of deriving a rival one. For the header example, items 1, 2 and 3 have span indices 0, 1 and 2, so only item 1 goes without the inset. The header at position 4 has span index 0 and goes without it too.

The obvious smaller fix is to keep the position-based override and ask the manager's spanSizeLookup for the span index of itemPosition. I prefer not to. During the pre-layout pass of an item animation, the layout position can refer to the list before the update, while a lookup usually answers from the current adapter contents. The result could then be wrong, or the lookup could be asked about a position that no longer exists. The layout params have already been filled in by the layout manager, which handles that conversion itself, and reading them costs no walk over preceding items.

Reading the params requires the child view, which the current override does not receive. I therefore move to the getItemOffsets overload that takes the view and the RecyclerView.State, which is also the one RecyclerView calls directly and the non-deprecated form. Its super implementation still zeroes outRect, so the existing comment about that remains correct. The item position is still needed for the linear rule, and I take it from viewLayoutPosition on the child's params. That is the same value the base class passes to the position-based overload today.

One consequence concerns direct calls. Code that called the position-based overload on this class by hand would now reach the base implementation, which only zeroes the rect. Decorations are normally invoked by RecyclerView itself, so such a call is unlikely, but it is worth a quick search.

For grids where every item has span size 1, nothing should change. With spanCount 3 and position 7, the old formula gives 6 and the item is inset; its span index is 1, so it is inset under the new rule as well. Position 6 has span index 0 and stays without an inset. The top offset of dividerHeight does not depend on the row start. RecyclerView caches insets per child, so a screen that changes its span sizes at runtime probably still has to call invalidateItemDecorations.

A test should lay out a RecyclerView with spanCount 3 and a header of span size 3 at position 0, then check that the left decoration is 0 for items 0 and 1 and marginHorizontal for items 2 and 3. A second case should place the header at position 4 and expect 0 there. A plain three-column grid and a linear list should guard the behaviour that has to stay, including the top offset of dividerHeight.

@@ -2,8 +2,9 @@
  * An item decoration that reserves dividerHeight pixels above each item and paints a bar of the
  * given colour beneath each visible child. getItemOffsets chooses its inset rule by layout
  * manager. Items get a left inset of marginHorizontal, except the first item of each grid row or
- * the first item of a linear list. onDraw spans the bars across the RecyclerView's padded width,
- * independent of marginHorizontal.
+ * the first item of a linear list. Grid rows are taken as the layout manager built them, so items
+ * that cover several spans are accounted for. onDraw spans the bars across the RecyclerView's
+ * padded width, independent of marginHorizontal.
  */
 package com.finance.widgets
 
@@ -34,23 +35,26 @@
     }
 
     /**
-     * The super call zeroes outRect, and only the left and top fields are set afterward.
+     * The super call zeroes outRect, and only the left and top fields are set afterward. The view
+     * is needed because its layout params carry the place a grid gave it within the row.
      */
-    override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-        super.getItemOffsets(outRect, itemPosition, parent)
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
         val gridMode = parent.layoutManager is GridLayoutManager
         val linearMode = parent.layoutManager is LinearLayoutManager
-        val position = itemPosition
+        val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // GridLayoutManager extends LinearLayoutManager, so the grid branch must come first or
         // grids would take the linear rule.
         when {
             gridMode -> {
-                // This is the first position of the item's row, assuming span size 1: with
-                // spanCount 3 and position 7, 3 * (7 / 3) = 6, so item 6 gets no left inset but
-                // item 7 does.
-                val lastFullListEventPosition =
-                    (parent.layoutManager as GridLayoutManager).spanCount * (position / (parent.layoutManager as GridLayoutManager).spanCount)
-                if (itemPosition != lastFullListEventPosition) {
+                // The position alone does not tell where a row starts, because earlier items may
+                // cover more than one span.
+                if (!startsGridRow(view)) {
                     outRect.left = marginHorizontal
                 }
                 outRect.top = dividerHeight
@@ -67,6 +71,16 @@
                 outRect.top = dividerHeight
             }
         }
+    }
+
+    /**
+     * Tells whether the grid placed this child at the start of its row. With spanCount 3 and a
+     * header of span size 3 at position 0, items 1, 2 and 3 get the span indices 0, 1 and 2, so
+     * the header and item 1 each start a row.
+     */
+    private fun startsGridRow(child: View): Boolean {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex == 0
     }
 
     /**
